The title of a recorded run row shows only a start time, so a skier cannot see when a finished run ended. Worse, a finished run whose segment has no recommended start time shows the current time, which is wrong and changes whenever the row is bound again. Finished rows should show the start and end times when the caller supplies an optional `endTime`, and should show no time at all when the start is unknown. Runs in progress, and rows without an `endTime` whose start is known, should look as they do today.

The title is a `SpannableStringBuilder` that holds the run name, two spaces and one formatted time. That time comes from `run.recommendedStartTime`, with `Instant.now()` as the fallback, converted with `atZone(zoneId)`. Nothing in this path looks at whether the run is finished, and nothing offers a second time. The row therefore has one real gap, the missing end, and one real error, the fallback for finished runs.

The fallback makes sense while a run is in progress. If a segment has only just begun and has no recommended start yet, the present moment is a fair approximation of its start. For a finished run the same expression states something false. The run did not start now, and a later bind of the same model produces a different time, although nothing about the run has changed.

Take a finished run with `runNumber` 2, a null `recommendedStartTime`, and a bind that happens at 14:05 in the row's zone. Under the present lines the title is built with the number 3, and the 14:05 instant is passed to `formatTime`. Bind it again at 14:20 and the row claims a 14:20 start. Under the new lines the start resolves to null, so the title is only the name, with no trailing spaces and no spans.

The end time has to come from somewhere. Deriving it from the start plus the run's duration is tempting, but that duration may exclude pauses, and I would have to check how it is measured before trusting the sum. A wrong end time would repeat the kind of error I am removing. An explicit nullable `endTime` attribute leaves the decision to the caller, who probably knows when the segment closed.

The attribute defaults to null, so existing callers need not supply it. `RecordingRunItem_` extends this class and implements `GeneratedModel`, and a property with a default adds no abstract member that it would have to implement. The annotation processor probably regenerates that class and gives it a setter for `endTime`, which also puts the value into the model's equality. I should confirm that regeneration happens in the normal build, because otherwise a changed `endTime` might not trigger a rebind.

`Instant` is the right type for it. The start is already an `Instant` before it is converted, and `zoneId` is already an attribute of the row. Both ends then go through the same zone and the same `formatTime(..., false)` call, so they cannot disagree about zone or style. Accepting a preformatted string would push that work onto each caller and invite mismatches.

Resolving the times belongs in small private helpers and not in more branches inside `bindView`. One helper decides the start, one decides the end, and one joins the text. `bindView` then only asks whether there is any time text. That shape also puts the finished and in-progress rules in two short functions, where a reader can check them against the comments.

An in-progress run must never show an end, even if a caller passes one. A row may be updated while the segment is still growing, and a provisional end would look final beside an in-progress title. So `resolveEndTime` returns null when `inProgress` is true, and the comment on that flag says so. The same flag keeps the `Instant.now()` fallback alive for the start, which leaves the in-progress title as it is today.

Bad or trivial ranges need care. If `endTime` equals the start or precedes it, a range would be empty or reversed, so only an end strictly after the start counts. A very short run can also have two different instants that format to the same text, and repeating that text on both sides of a dash adds nothing. I compare the formatted strings and show the time once when they match, which works whatever precision the formatter uses.

If the start is unknown but `endTime` is set, I still show no time. A single time in this title has always meant the start, so a lone end time would be misread. Omitting it is the honest choice, and the comment on the attribute tells callers that the end appears only together with a known start.

For a normal case, suppose the formatter renders the start as 10:42 and the end as 10:49, and the run name is five characters long. The present lines put 10:42 at offset 7 and span offsets 7 to 12. The new lines also begin the time at offset 7, but the text becomes 10:42 – 10:49, which is thirteen characters, and the spans run from 7 to 20. Without an `endTime` the result is again 10:42 with spans from 7 to 12.

The span code can become simpler on the way. `caretPositionStart` and `colorSpanStart` are both read from `sb.length` with no append between them, so they always hold the same value, and a single offset serves both spans. The teal colour, the 0.75 scale and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay the same. The scale and the separator become named constants, because the separator is new text whose spacing deserves an explanation.

I considered a string resource for the range, since some languages might prefer another separator. That would require resource entries in addition to this class, and the separator contains no words, so a constant with an en dash is proportionate. The longer title might wrap or truncate on narrow screens. The smaller scale covers the whole range, which helps, but the layout's behaviour still has to be checked on a small device.

Tests should fix `zoneId` and use a predictable formatter. They should pin down a finished run with both times, a finished run with only a start, and a finished run with no start, whose title must equal the bare name. They should also cover an in-progress run that is given an `endTime`, an end that is not after the start, and two instants that format alike. For the range, the test should assert that both spans start after the two spaces and reach the end of the title.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one recorded run row. bindView sets the metric type on the four gradient and
  * distance labels and switches the vertical label for uphill runs. It then builds a title from the
- * run name followed by a smaller teal start time. Finally it fills the five stat labels from the
- * segment and applies the redacted flag to each of them.
+ * run name followed by a smaller teal time: the start time, or the start and end times of a finished
+ * run whose end is known. A finished run with no known start gets no time. Finally it fills the five
+ * stat labels from the segment and applies the redacted flag to each of them.
  */
 package com.zalmetix.slopes.ui.record.active
 
@@ -24,6 +25,13 @@
 import java.time.Instant
 import java.time.ZoneId
 
+// Size of the time in the title, relative to the run name.
+private const val TIME_TEXT_SCALE = .75f
+
+// En dash between the start and end times. The spaces keep it clear of formats that end in letters,
+// such as a 12-hour clock.
+private const val TIME_RANGE_SEPARATOR = " \u2013 "
+
 @EpoxyModelClass
 abstract class RecordingRunItem : BaseEpoxyModel<ItemRecordingRunBinding>() {
 
@@ -31,7 +39,7 @@
     var isUphill = false
 
     @EpoxyAttribute
-    var inProgress = false
+    var inProgress = false // A run in progress never shows an end time, even if endTime is set.
 
     @EpoxyAttribute
     lateinit var metricType: MetricType
@@ -47,6 +55,13 @@
 
     @EpoxyAttribute
     lateinit var zoneId: ZoneId
+
+    /**
+     * When the run ended, or null to show only its start time. It is shown only for a finished run,
+     * and only together with a known start time that lies before it.
+     */
+    @EpoxyAttribute
+    var endTime: Instant? = null
 
     @EpoxyAttribute
     var redacted = false
@@ -86,27 +101,21 @@
         } else {
             sb.append(resources.getString(R.string.run_title, runNumber + 1))
         }
-        // Two spaces separate the name from the time. The spans start after them, so the spaces
-        // keep the title's normal size and colour.
-        sb.append(" ")
-        sb.append(" ")
+        val timeText = buildTimeText()
+        if (timeText != null) {
+            // Two spaces separate the name from the time. The spans start after them, so the spaces
+            // keep the title's normal size and colour.
+            sb.append("  ")
+            val timeStart = sb.length
+            sb.append(timeText)
 
-        val sizeSpan = RelativeSizeSpan(.75f)
-        val caretPositionStart = sb.length
-
-        val colorSpan = ForegroundColorSpan(resources.getColor(R.color.slopesTealTextColor, null))
-        val colorSpanStart = sb.length
-
-        // A segment without a recommended start time shows the current time in the given zone
-        // instead.
-        val time = (run.recommendedStartTime ?: Instant.now()).atZone(zoneId)
-
-        sb.append(slopesTimeFormatter.formatTime(time, false))
-
-        // Both spans cover only the time text, from the end of the spaces to the end of the
-        // builder, colouring it teal and shrinking it to 75 percent.
-        sb.setSpan(colorSpan, colorSpanStart, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        sb.setSpan(sizeSpan, caretPositionStart, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Both spans cover only the time text, from the end of the spaces to the end of the
+            // builder, colouring it teal and shrinking it to 75 percent.
+            val colorSpan = ForegroundColorSpan(resources.getColor(R.color.slopesTealTextColor, null))
+            val sizeSpan = RelativeSizeSpan(TIME_TEXT_SCALE)
+            sb.setSpan(colorSpan, timeStart, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            sb.setSpan(sizeSpan, timeStart, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         holder.title.text = SpannedString(sb)
 
@@ -129,5 +138,37 @@
         }
     }
 
+    // Returns the time part of the title, or null when the start of the run is not known.
+    private fun buildTimeText(): CharSequence? {
+        val start = resolveStartTime() ?: return null
+        val startText = formatTimeOfDay(start)
+
+        val end = resolveEndTime(start) ?: return startText
+        val endText = formatTimeOfDay(end)
+
+        // A very short run can start and end at times that format alike. Show such a time once.
+        if (endText == startText) {
+            return startText
+        }
+        return "$startText$TIME_RANGE_SEPARATOR$endText"
+    }
+
+    // A run in progress without a recommended start time has only just begun, so the current time
+    // stands in for it. For a finished run the current time would be wrong.
+    private fun resolveStartTime(): Instant? =
+        run.recommendedStartTime ?: if (inProgress) Instant.now() else null
+
+    // Ignores an end that does not lie after the start, since it would give an empty or reversed
+    // range.
+    private fun resolveEndTime(start: Instant): Instant? {
+        if (inProgress) {
+            return null
+        }
+        return endTime?.takeIf { it.isAfter(start) }
+    }
+
+    private fun formatTimeOfDay(instant: Instant) =
+        slopesTimeFormatter.formatTime(instant.atZone(zoneId), false)
+
     override fun getDefaultLayout(): Int = R.layout.item_recording_run
 }
